After a successful add to cart from search, the product analytics step can crash the screen even though the item is already in the cart. This happens when there is no search result, or when the product's variant list is empty. Products whose images lack an address are also reported with the text "null" as a media URL.

A successful add should never fail because of tracking. A product with no variants should still be tracked with what is known about it. Without a search result, product tracking should be skipped. Only real image addresses should be reported, in their present order.

The success path does two jobs in one run of statements. First it deals with the shopper: the message, the cart-count setup through `initCartQuantity`, and the generic `add_to_cart` event. Then it reads about a dozen details from `results` for the product trackers. The second job is only reporting, yet anything it throws comes out of the same callback, at a point where the add has already succeeded.

Two kinds of input make that second job throw. The first is a null `results`. The early reads use `results?.`, so they quietly produce nulls, but then `results!!.tags` throws a `NullPointerException`. The type of `results` is nullable, and `SingleProductCartHandler` passes its own `results` straight into the constructor, so the class has to cope with a missing one.

The second is a product whose `variants` list exists but is empty. The safe call in `results?.variants?.get(0)` only covers a null list. On an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and that happens at `product_variant_name`, before any product detail reaches a tracker. A null list, by contrast, gives null variant fields and carries on. The two cases mean the same thing to analytics, so they should have the same outcome.

The image loop has a quieter fault. It adds `results.images?.get(i)?.src.toString()` for every index, and `toString()` on a null receiver returns the four-letter string "null". Take a product with three images whose sources are "a.jpg", missing and "c.jpg". The present loop reports "a.jpg", "null", "c.jpg", and whoever reads the analytics data sees a media URL that does not exist. With the new code the same product reports "a.jpg", "c.jpg".

I want the boundary between the two jobs to show in the structure, so the product tracking moves into its own private function, `trackProductAddedToCart`, which takes a non-null `Results`. The callback calls it only when `results` is present. `results` is a private `val`, so the compiler smart-casts it and no `!!` is needed. The alternative is to replace `results!!.tags` with `results?.tags` and let everything run on nulls. That would send the trackers an add-to-cart record with no name, id or price, which is worse than no record, and the tracker parameter for `tags` may not accept null anyway. The generic event is still sent in that case, so the add itself is not lost from the statistics.

I also considered wrapping the tracking in a `try` block. It would stop the crash, but a product with an empty variant list would then silently disappear from the product reports, although its title, id, category, rating and tags are all known. Reading the first variant once, with `firstOrNull()`, is the better fix. It returns null for an empty list, and the title, price and compare-at price then come out null through `variant?.`. For a product titled "Lip Balm" with an empty `variants` list, the present code throws at the variant title. The new code continues with `product_name` "Lip Balm" and null for `product_variant_name` and `product_price`.

Having a single `variant` value also removes the repeated `variants?.get(0)` lookups, so the rule that variant fields come from the first variant is now stated in one place. For a product that has variants, `firstOrNull()` returns the same element as `get(0)`, so the reported values do not change. `stockStatus` is still called with that element, and the variant count is still read. I leave both in because I would have to check whether `stockStatus` does anything besides answer a question before dropping the call.

With an empty list, `stockStatus` and `parseQuantity` now receive null where they were previously never reached. That is not a new kind of argument for either of them: a null `variants` list already leads to a null variant and a null compare-at price in the present code. They probably handle it, but it is worth confirming in `SearchScreenActivity`, since this change makes the null case somewhat more common.

The images get a small helper of their own, `collectMediaUrls`. It walks the images in order, turns a missing `src` into an empty string and keeps only non-blank values. That means an image whose `src` is empty is dropped too, where today it would add an empty entry; an empty string is no more a usable address than "null" is. A null `images` list still yields an empty list, and the return type stays `MutableList<String>`, so the trackers receive the type they get now. The header comment also has to say that product details are sent only when there is a search result.

Tests should pin down four successful replies. With a null search result, the callback returns normally and neither product tracker is called. With an empty variant list, both trackers are called with the product's title and id, and with a null variant title and price. With a missing image source between two real ones, exactly the two real addresses arrive, in order. With a complete product, both trackers receive the first variant's title and price and every image address, which guards the ordinary case against the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Handles the add-to-cart reply on the search screen. On success it shows the server message and
- * starts the activity's cart-count setup. It then gathers product details from the search result
- * and sends them to the analytics trackers. On failure it only shows the message.
+ * starts the activity's cart-count setup. If there is a search result, it then gathers product
+ * details from it and sends them to the analytics trackers. On failure it only shows the message.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -31,36 +31,39 @@
         SearchScreenActivity.initCartQuantity(activity, CartQuantity())
         AnalyticsEvents.trackGenericEvent(activity, "add_to_cart", "search_screen", "collection_card_button_tapped")
 
-        val product_name = results?.title
+        // Without a search result there is nothing to say about the product. The add itself has
+        // still succeeded, so only the product tracking is skipped.
+        if (results != null) {
+            trackProductAddedToCart(results)
+        }
+    }
+
+    /*
+     * Sends the details of the added product to both analytics trackers. A product without
+     * variants is tracked as well, with a null variant title and price.
+     */
+    private fun trackProductAddedToCart(product: Results) {
+        val product_name = product.title
         // All variant-level fields (title, price and compare-at price) are read from the first
         // variant in the list.
-        val product_variant_name = results?.variants?.get(0)?.title
-        val product_id = results?.id
-        val product_category = results?.product_type
-        val product_price = results?.variants?.get(0)?.price
-        val stockavailable = SearchScreenActivity.stockStatus(activity, results?.variants?.get(0))
+        val variant = product.variants?.firstOrNull()
+        val product_variant_name = variant?.title
+        val product_id = product.id
+        val product_category = product.product_type
+        val product_price = variant?.price
+        val stockavailable = SearchScreenActivity.stockStatus(activity, variant)
 
 
         val product_type_name = ProductType.getProductTypeName(ProductType.singleProductType)
-        val number_of_variants = results?.variants?.size
-        val regular = results?.variants?.get(0)?.compare_at_price
+        val number_of_variants = product.variants?.size
+        val regular = variant?.compare_at_price
         // The compare-at price goes through the activity's parseQuantity before tracking, while
         // product_price is sent as read.
         val regular_price = SearchScreenActivity.parseQuantity(activity, regular)
-        val rating_average = results?.rating?.average
-        val rating_count = results?.rating?.count
-        // From here on, results is treated as non-null, so a null search result throws at this
-        // point. By then the toast and the cart-count setup have already run.
-        val tags = results!!.tags
-        val number_of_media = results.images?.size
-        val media_url: MutableList<String> = ArrayList()
-        // Adds one entry per image, in order, so three images give three src strings. A null
-        // images list leaves media_url empty.
-        if (number_of_media != null) {
-            for (i in 0 until number_of_media){
-                media_url.add(results.images?.get(i)?.src.toString())
-            }
-        }
+        val rating_average = product.rating?.average
+        val rating_count = product.rating?.count
+        val tags = product.tags
+        val media_url = collectMediaUrls(product)
 
 
         // Both trackers get the same values in the same order, with the source written as "search
@@ -83,6 +86,19 @@
             tags)
     }
 
+    // Returns the src of each image, in order. Images without a src are left out, and a null
+    // images list gives an empty result.
+    private fun collectMediaUrls(product: Results): MutableList<String> {
+        val media_url: MutableList<String> = ArrayList()
+        product.images?.forEach { image ->
+            val src = image?.src?.toString().orEmpty()
+            if (src.isNotBlank()) {
+                media_url.add(src)
+            }
+        }
+        return media_url
+    }
+
     override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
         super.responseIsOkWithFailFromSugarServer()
         CustomToast(activity).showMessage(response?.message.toString())
